When BridgeActivity is destroyed while its message is still open, for example because a configuration change recreates the screen, the dialog is never dismissed. Its window outlives the activity that owns it, so Android reports a leaked window and has to remove the dialog by force. This can happen with all four messages. Any dialog still open should be dismissed together with its activity, and a recreated screen should again show exactly one. The texts, the button labels and what each button does must stay as they are, including the process exit on close.

Each show method ends with dialog.build().show(), and the object that build() returns is dropped at once. After that line the activity has no reference to the dialog it has put on screen. The only code that ever dismisses a dialog is the OK handler of the almost-expired notice, which uses the dialog1 argument it is given. The other three handlers call System.exit(0), so they never need to dismiss anything.

That works as long as a button press is the only way the screen goes away. Android can also destroy an activity by itself, most commonly to recreate it after a configuration change that the manifest does not claim. A dialog's window is attached through the activity's context, so the window has to be dismissed before the activity's destruction completes. Nothing does that here, so the platform logs a leaked window and tears the dialog down itself. I have not checked which changes the manifest handles for this screen, but relying on that entry would still leave the other causes of destruction open.

Take what = 1, the changed-login message. With the present lines, showLoginChangedDialog builds and shows a dialog and forgets it. If a locale change then recreates the activity, the old instance goes away with its dialog still showing, which is the leak. The new instance probably receives 1 again from the retained intent and shows a second dialog. With the new lines, the old instance holds the dialog in shownDialog, and onDestroy dismisses it before calling super.onDestroy(). The new instance then shows its own dialog, and no window is left behind.

The remedy is to remember the built dialog in a nullable property and release it in onDestroy. That callback runs for a recreation as well as for an ordinary finish, so one place covers both. I prefer it to onStop or onPause, because the activity can come back from those without passing through onCreate. The user would then return to an empty screen with no message and no button, and since back is probably disabled here, there would be no obvious way off it.

Recording the reference has to happen for every message. The three exit-on-close methods have the same body apart from the string resource passed to getString, so handling them separately would mean the same bookkeeping three times, and a later message could easily miss it. I therefore turn the body of showAuthExpiredDialog into showExitDialog, which takes the resource id. The three named methods stay as one-line calls, so the branches in onCreate do not have to change. The almost-expired notice keeps its own body, because its message has no device details and its button does something different.

The OK button needs some care. For what = 3, pressing OK currently dismisses the dialog and calls finish(), and the activity's destruction follows a little later. If shownDialog still pointed at that dialog, onDestroy would dismiss it a second time. A plain Android dialog tolerates that, but I would rather not depend on how XyzDialog treats it. The handler therefore sets shownDialog to null between the dismissal and finish(), and onDestroy finds nothing left to do.

The remaining paths are simple. When what is -1, the else branch finishes the activity without building a dialog. The property keeps its initial null, and the safe call in onDestroy does nothing. When Close is pressed on an error message, System.exit(0) ends the process directly, so onDestroy is not expected to run and there is no window to clean up. I leave that handler exactly as it is.

Nothing the user reads or presses changes. The title, the messages, setCancelable(false), the close label and the exit call move into the shared method with the same values and in the same order. Dismissing the dialog in onDestroy does not let anyone past an error message either, because by then the activity is already being destroyed and the platform would have removed the window anyway.

One assumption has to be confirmed by compiling: the property is typed XyzDialog?, so build() must return an XyzDialog. That is very likely, since the click callback receives the dialog under that type and calls dismiss() on it. If build() turned out to declare a different type, only the type of the property would need to follow.

A test should launch the activity with each value from 0 to 3, recreate it, and check that the first dialog is no longer showing and that exactly one dialog is showing afterwards. It should also press OK for 3 and check that the activity finishes without a second dismissal, and launch with -1 to check that it finishes with no dialog at all. The Close button is awkward to cover in the same process, because it really does end it, so comparing the message text for 0, 1 and 2 is the practical check on the shared method.

@@ -41,6 +41,9 @@
     @JvmField
     @Autowired(name = "what")
     var what: Int = -1
+
+    // The dialog on screen, kept so that onDestroy can dismiss it before its window leaks.
+    private var shownDialog: XyzDialog? = null
 
     /**
      * Shrinks the text to 80%, italicises it and colours it with colorAccent over its full length.
@@ -100,19 +103,22 @@
 
             override fun onClick(dialog1: XyzDialog?, view: View?, clickable: XyzDialog.Clickable<*>?) {
                 dialog1?.dismiss()
+                shownDialog = null
                 finish()
             }
         })
-        dialog.build().show()
+        shownDialog = dialog.build()
+        shownDialog?.show()
     }
 
     /**
+     * Shared body of the three error dialogs: the given message followed by the device details.
      * Closing calls System.exit(0), ending the whole process rather than just this activity.
      */
-    private fun showAuthExpiredDialog() {
+    private fun showExitDialog(messageId: Int) {
         val dialog = XyzDialog.create(this)
         dialog.setTitle(R.string.prompt)
-        dialog.setMessage(buildInfoMessage(getString(R.string.auth_expired)))
+        dialog.setMessage(buildInfoMessage(getString(messageId)))
         dialog.setCancelable(false)
         dialog.addButton(object : XyzDialog.Clickable<Button>() {
             override fun getLabel(context: Context?): String {
@@ -123,7 +129,15 @@
                 System.exit(0)
             }
         })
-        dialog.build().show()
+        shownDialog = dialog.build()
+        shownDialog?.show()
+    }
+
+    /**
+     * Exit-on-close dialog with the auth-expired message and device details.
+     */
+    private fun showAuthExpiredDialog() {
+        showExitDialog(R.string.auth_expired)
     }
 
     /**
@@ -131,40 +145,14 @@
      * device details.
      */
     private fun showIllegalNetworkDialog() {
-        val dialog = XyzDialog.create(this)
-        dialog.setTitle(R.string.prompt)
-        dialog.setMessage(buildInfoMessage(getString(R.string.illegal_network_and_change)))
-        dialog.setCancelable(false)
-        dialog.addButton(object : XyzDialog.Clickable<Button>() {
-            override fun getLabel(context: Context?): String {
-                return context?.getString(R.string.close) ?: ""
-            }
-
-            override fun onClick(dialog1: XyzDialog?, view: View?, clickable: XyzDialog.Clickable<*>?) {
-                System.exit(0)
-            }
-        })
-        dialog.build().show()
+        showExitDialog(R.string.illegal_network_and_change)
     }
 
     /**
      * Same exit-on-close dialog, shown when the account's login has changed.
      */
     private fun showLoginChangedDialog() {
-        val dialog = XyzDialog.create(this)
-        dialog.setTitle(R.string.prompt)
-        dialog.setMessage(buildInfoMessage(getString(R.string.account_login_changed)))
-        dialog.setCancelable(false)
-        dialog.addButton(object : XyzDialog.Clickable<Button>() {
-            override fun getLabel(context: Context?): String {
-                return context?.getString(R.string.close) ?: ""
-            }
-
-            override fun onClick(dialog1: XyzDialog?, view: View?, clickable: XyzDialog.Clickable<*>?) {
-                System.exit(0)
-            }
-        })
-        dialog.build().show()
+        showExitDialog(R.string.account_login_changed)
     }
 
     /**
@@ -189,4 +177,14 @@
             else -> finish()
         }
     }
+
+    /**
+     * Dismisses a dialog that is still open when the activity goes away without a button press,
+     * for example when a configuration change recreates it.
+     */
+    override fun onDestroy() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
+    }
 }
